The membership dialog shows a misleading expiry line in several cases. When no usable expiry arrives, for instance a missing value or zero seconds, it prints a date in 1970 instead of the subclass's tip. It also never says how long the membership still lasts, or that the date has already passed. Subclasses that open the dialog before the expiry is known cannot fill it in later. The dialog should keep the tip when there is no real expiry, and show how many days remain or that the membership has expired. Subclasses should be able to supply the expiry once it arrives.

Today `newInstance` stores the expiry seconds times 1000 under "time". In `onViewCreated`, the tip TextView first gets `getTip()`. Then, whenever arguments exist, it is overwritten with the formatted expiry. `bundle.getLong("time")` returns 0 when the key is absent, so a bundle without that key shows "会员有效期至：1970-01-01 …" in the device zone. The same happens when a caller passes 0 seconds, which a server may well send for "unknown". A negative value gives a date before 1970. None of this is an expiry worth showing, and the subclass's `getTip()` text is lost.

The second gap is the content itself. The title says the membership has just been activated, yet the line only gives a wall-clock timestamp. The user has to work out how long that is. If the timestamp is already in the past, nothing signals it. A short remaining-days suffix, or an expired marker, makes the line useful without changing the existing prefix or pattern.

The third gap concerns subclasses. `LotteryActivateLoadingDialog` extends this class, overrides `getTip` and `getTitle`, and implements `IHttpObserver`. It probably opens before the activation response arrives and has no expiry at creation time. The base class gives it no way to put the expiry on screen afterwards. It could only re-implement the formatting, because the TextView is a local variable in `onViewCreated`.

I move the formatting into one private helper that works on milliseconds. `onViewCreated` calls it only when the arguments actually contain the key. A new protected method, `showVipExpire(long expireSec)`, takes seconds like `newInstance`, so callers use one unit everywhere. It writes the milliseconds back into the arguments when they exist, so a recreated dialog shows the same value. It also updates the text at once if the view is alive. To make that possible, the TextView becomes a field. It is set in `onViewCreated` and cleared in `onDestroyView`, so a late HTTP callback does not touch a dead view. I considered making subclasses call `setArguments`, but that throws once the fragment state is saved. Mutating the existing bundle avoids that. The "time" key and the seconds-to-milliseconds conversion stay exactly as they are, because saved instance state may hold bundles written by the current code. The key only moves into a constant.

In the helper, a value of zero or less restores `getTip()`, so the subclass wording survives. A positive value is formatted with the unchanged pattern and `Locale.CHINA`. It gets "（剩余N天）" when it lies in the future, with N the remaining milliseconds rounded up to whole days. So 36 hours left reads as 2 days, and one second left reads as 1 day rather than 0. A value that lies in the past gets "（已过期）" instead. Rounding up is deliberate: a membership that still has hours left should not read as zero days.

Two examples. With `newInstance(1700000000)`, the bundle holds 1700000000000 ms. The present code shows "会员有效期至：2023-11-15 06:13:20" on a UTC+8 device. The new code shows the same text followed by "（已过期）", because that moment has passed. With `newInstance(0)`, the present code shows the 1970 epoch line. The new code shows the subclass tip, which is empty for the base class. These two cases are the behaviour a caller will notice. A real future expiry keeps its old text and only gains the suffix.

`LotteryPrizeActivity` passes `resp.getVipExpireSec()` to `newInstance` and is unaffected apart from the new suffix, and the zero-or-negative fallback. The subclass keeps its overrides, and since it probably never sets the key, it still sees only its tip. The comment above the tip assignment has to say that the tip now also stays when the expiry is not usable. The comment about `getLong` returning 0 goes away with the code it described.

A test should pin down several things. Zero and negative seconds show `getTip()`. A missing key shows `getTip()`. An expiry 36 hours ahead shows a 2-day suffix, and one a second ahead shows a 1-day suffix. A past expiry gets the expired marker. `showVipExpire` called after the view exists replaces the tip, and a call after `onDestroyView` neither crashes nor loses the value stored in the arguments.

@@ -20,11 +20,16 @@
 import java.util.Locale;
 
 public class LotteryVipExpiredTipDialog extends BaseTranslucentDialogFragment {
+    private static final String KEY_TIME = "time";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    private TextView mTimeView;
+
     public static LotteryVipExpiredTipDialog newInstance(long expire) {
         LotteryVipExpiredTipDialog d = new LotteryVipExpiredTipDialog();
         Bundle bundle = new Bundle();
         // Seconds are stored as milliseconds for Date; e.g. 60 becomes 60000.
-        bundle.putLong("time", expire * 1000);
+        bundle.putLong(KEY_TIME, expire * 1000);
         d.setArguments(bundle);
         return d;
     }
@@ -41,21 +46,51 @@
         TextView title = view.findViewById(R.id.dialog_vip_expired_title);
         title.setText(getTitle());
 
-        TextView time = view.findViewById(R.id.dialog_vip_expired_tip_time);
-        // This text stays only when there are no arguments; otherwise the formatted time below
-        // replaces it.
-        time.setText(getTip());
+        mTimeView = view.findViewById(R.id.dialog_vip_expired_tip_time);
+        // This text stays when there are no arguments or no usable expiry; otherwise the formatted
+        // time below replaces it.
+        mTimeView.setText(getTip());
 
         Bundle bundle = getArguments();
-        if (bundle == null) {
+        if (bundle == null || !bundle.containsKey(KEY_TIME)) {
             return;
         }
-        // getLong returns 0 when the key is missing, which formats as the start of the epoch.
-        long expire = bundle.getLong("time");
+        showExpireMillis(bundle.getLong(KEY_TIME));
+    }
+
+    /**
+     * Shows the expiry once it is known after the dialog is open. The value is in seconds, as
+     * passed to newInstance.
+     */
+    protected void showVipExpire(long expireSec) {
+        long expire = expireSec * 1000;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putLong(KEY_TIME, expire);
+        }
+        if (mTimeView != null) {
+            showExpireMillis(expire);
+        }
+    }
+
+    private void showExpireMillis(long expire) {
+        if (expire <= 0) {
+            mTimeView.setText(getTip());
+            return;
+        }
         // The leading characters are not pattern letters, so SimpleDateFormat copies them as they
         // are; the time is shown in the device's default time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("会员有效期至：yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        time.setText(sdf.format(new Date(expire)));
+        String text = sdf.format(new Date(expire));
+        long left = expire - System.currentTimeMillis();
+        if (left > 0) {
+            // Round up so that a few hours left still read as one day.
+            long days = (left + DAY_MILLIS - 1) / DAY_MILLIS;
+            text += "（剩余" + days + "天）";
+        } else {
+            text += "（已过期）";
+        }
+        mTimeView.setText(text);
     }
 
     protected String getTip() {
@@ -66,4 +101,10 @@
     public String getTitle() {
         return "已为您激活会员";
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTimeView = null;
+    }
 }
